Simplify how the small portrait card fills its optional expert fields. Experience, rating, online status, badge icon and title all follow one rule: fill the view and show it when the value is present, hide it when the value is null. Today that rule is written out five times in two different styles, and the online status section also needs a non-null assertion. We want the rule stated once, with each section saying only which view it controls and how to fill it. What appears on the card must stay exactly the same for every combination of present and null fields.

Five sections of the binding code make the same decision. Experience and title use `?.let { ... } ?: setGone()`, while rating, online status and the badge use an `if`/`else` on null. In every case a non-null value fills something and then calls `setVisible()`, and a null value only calls `setGone()`. The two spellings mean the same thing, but a reader has to check each one to be sure of that, and each section names the view whose visibility it controls twice or more.

The repetition has a practical cost because these views are reused between experts. If somebody adds a sixth optional field and forgets the `setGone()` branch, the card shows the previous expert's value. The `?.let ... ?:` form has a subtler weakness: the right-hand side also runs whenever the block itself evaluates to null. That does not happen today, since both blocks end in a `setVisible()` call whose result is presumably Unit, but it makes the visibility depend on the last expression of the block. A plain null check has no such dependency.

I put the rule in one private extension on `View`, `showIfPresent`, which takes the nullable value and a `fill` block. On null it calls `setGone()` and returns. Otherwise it passes the non-null value to `fill` and then calls `setVisible()`. Rewriting everything in the `?.let` style would make the sections look alike, but it would still leave five copies of the hide branch and keep the dependency on the block's result. The new function is `inline`, so the blocks do not add a lambda allocation to each bind, which matters a little in code that probably runs while a list scrolls.

The receiver is the view whose visibility changes, and that is not always the view being filled. For rating, the text goes into `priceText` but `ratingsGroup` is shown or hidden. Keeping the receiver separate from the block handles that without a special case. For online status, the block recolours the background through the existing safe cast to `GradientDrawable`, so a background of another type is still skipped while the dot is still shown. The only outside addition is the import of `android.view.View`. I expect `setVisible()` and `setGone()` to be declared on `View`, because they are already called on text views, a group and an icon, but the build has to confirm it.

Take an expert whose `rating` is "4.8". Under the present lines the `if` is true, `priceText` receives "4.8" and `ratingsGroup` becomes visible. Under the new lines `value` is "4.8", the block assigns it to `priceText`, and `ratingsGroup` then becomes visible. If the same card is next bound to an expert whose `rating` is null, both versions leave the old text in `priceText` and hide `ratingsGroup`, so the stale "4.8" does not show.

An empty string is worth checking because it is easy to change by accident. With `experience` equal to "", the present code assigns "" to `expText` and shows it, because only null counts as absent. The new function also compares with null only, so the view still ends up visible with empty text. Hiding blank values might look nicer, but it would be a different behaviour and does not belong in this cleanup.

Online status gains the most. The present lines test `data.onlineStatus` for null, then read it again with `!!` to choose the colour. With the new function the property is read once and the block receives a plain `Int`, so the assertion disappears. The order is also kept: the colour is set before the dot becomes visible, and the badge load starts before the icon is shown.

The designations keep their own function, because they spread a list over several slots instead of tying one value to one view. The factory that creates this holder passes a binding and a router, and neither is affected. A useful test would bind an expert with all five fields set and then one with all five null on the same holder, checking that each controlled view goes from visible to gone. It should also bind an empty `experience` and check that `expText` stays visible.

@@ -9,6 +9,7 @@
 package com.cydeno.gallaDor.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.Constants
@@ -117,44 +118,33 @@
         bindDesignations(data.designation)
 
         // ---------- EXPERIENCE ----------
-        data.experience?.let {
+        binding.expText.showIfPresent(data.experience) {
             binding.expText.text = it
-            binding.expText.setVisible()
-        } ?: binding.expText.setGone()
+        }
 
         // ---------- RATING ----------
-        if (data.rating != null) {
-            binding.priceText.text = data.rating
-            binding.ratingsGroup.setVisible()
-        } else {
-            binding.ratingsGroup.setGone()
+        binding.ratingsGroup.showIfPresent(data.rating) {
+            binding.priceText.text = it
         }
 
         // ---------- ONLINE STATUS ----------
-        if (data.onlineStatus != null) {
+        binding.onlineStatus.showIfPresent(data.onlineStatus) {
             (binding.onlineStatus.background as? GradientDrawable)
-                ?.setColor(onlineStatusColor(data.onlineStatus!!))
-            binding.onlineStatus.setVisible()
-        } else {
-            binding.onlineStatus.setGone()
+                ?.setColor(onlineStatusColor(it))
         }
 
         // ---------- ZOPASS BADGE ----------
-        if (data.zoPassIcon != null) {
+        binding.zopassIcon.showIfPresent(data.zoPassIcon) {
             binding.zopassIcon.loadImageWithListener(
-                imageUrl = data.zoPassIcon,
+                imageUrl = it,
                 circle = true,
             )
-            binding.zopassIcon.setVisible()
-        } else {
-            binding.zopassIcon.setGone()
         }
 
         // ---------- TITLE LABEL ----------
-        data.expertTitle?.let {
+        binding.title.showIfPresent(data.expertTitle) {
             binding.title.text = it
-            binding.title.setVisible()
-        } ?: binding.title.setGone()
+        }
 
         // ---------- CLICK ----------
         if (data.cardInteraction != null) {
@@ -175,6 +165,19 @@
         }
     }
 
+    /**
+     * Runs [fill] with the value and then shows this view, or hides this view when the value is
+     * null. Only null counts as absent; an empty string is still shown.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            setGone()
+            return
+        }
+        fill(value)
+        setVisible()
+    }
+
     private fun bindDesignations(designations: List<Designation>?) {
 
         // Hides every slot first, so an expert with fewer designations than the last one bound
